The value tags in the menu state packet (0 text, 1 flag, 2 whole number, 3 other number) exist only as bare numbers. They are repeated separately in the writer and the reader, and explained only in a comment. The two sides can drift apart without the compiler noticing. The mapping should be defined once and used by both directions. The bytes on the wire must stay exactly as they are.

Today `write` sends the element type and the name. It then walks an if/else chain of `instanceof` checks, and each branch writes its own literal tag before the value: `writeInt(0)` with `writeUtf`, `writeInt(1)` with `writeBoolean`, and so on. `read` decodes with a switch over the same literals, 0, 1 and 2, and falls back to `readDouble` for anything else. The only thing tying the two together is the Javadoc sentence listing what each number means. If someone adds a kind, or renumbers one side, nothing forces the other side to follow. A mismatch would not fail loudly. It would quietly misread the following bytes of the payload.

My plan has two parts. First, I give the four tags names as compile-time constants and use those names in both directions. Second, I reshape `write` so it has the same form as `read`. A small helper, `kindOf`, decides the tag from the runtime type, in the same order as the current chain: String, Boolean, Integer, then anything else. `write` then sends the tag and switches on it to write the value, mirroring the reader's switch case for case. I also considered an enum, but that would have to serialise its ordinal or an explicit code, which adds machinery for four values. The tag values themselves are part of the packet format and must not change. Plain `int` constants keep 0 to 3 visibly pinned, and they work as case labels because they are constant expressions.

Behaviour is preserved, including the odd cases. A `Long` or `Float` is still a `Number`, so it still gets tag 3 and a double, and it reads back as a `Double` just as it does now. For a null state, the present code writes tag 3 and then throws a NullPointerException in `doubleValue()`. The new code classifies null as the fallback kind, writes tag 3 and throws at the same point. A value that is not a `Number`, such as some other object, still fails with a ClassCastException after its tag is written, as it does today. The write order stays element type, name, tag, value, because the first three are now written in one chain before the switch.

Two examples. For `new MenuStateUpdateMessage(1, "count", 5)`, the current code writes int 1, "count", int 2 and int 5. The new code gets `WHOLE_NUMBER` (2) from `kindOf` and writes the same four fields, and the reader's `WHOLE_NUMBER` case returns Integer 5. For an elementState of 2.5, both versions write tag 3 followed by the double 2.5, and `read` returns Double 2.5.

The callers in the menus class construct the record with an int, a String and an Object. They never touch the codec, and the registration still uses `STREAM_CODEC` and `handleData`, both of which are untouched. A round-trip test should pin down all of this. It should encode one value of each kind, plus a `Float` and a `Long`, and check the exact leading tag bytes: 0 for "abc", 1 for true, 2 for 5 and 3 for 2.5. It should also check that decoding yields equal records, with the `Float` and `Long` coming back as Doubles. The Javadoc on `write` moves above the constants and now states that the tag values belong to the format.

@@ -23,27 +23,41 @@
 
 	/**
 	 * A menu state holds text, flags and numbers. A tag before the value names its kind, so the
-	 * other side reads back the same type: 0 text, 1 flag, 2 whole number, 3 any other number.
+	 * other side reads back the same type. The tag values are part of the packet format.
 	 */
+	private static final int TEXT = 0;
+	private static final int FLAG = 1;
+	private static final int WHOLE_NUMBER = 2;
+	private static final int OTHER_NUMBER = 3;
+
+	private static int kindOf(Object state) {
+		if (state instanceof String)
+			return TEXT;
+		if (state instanceof Boolean)
+			return FLAG;
+		if (state instanceof Integer)
+			return WHOLE_NUMBER;
+		return OTHER_NUMBER;
+	}
+
 	private static void write(RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) {
-		buffer.writeInt(message.elementType).writeUtf(message.name);
-		if (message.elementState instanceof String text)
-			buffer.writeInt(0).writeUtf(text);
-		else if (message.elementState instanceof Boolean flag)
-			buffer.writeInt(1).writeBoolean(flag);
-		else if (message.elementState instanceof Integer number)
-			buffer.writeInt(2).writeInt(number);
-		else
-			buffer.writeInt(3).writeDouble(((Number) message.elementState).doubleValue());
+		int kind = kindOf(message.elementState);
+		buffer.writeInt(message.elementType).writeUtf(message.name).writeInt(kind);
+		switch (kind) {
+			case TEXT -> buffer.writeUtf((String) message.elementState);
+			case FLAG -> buffer.writeBoolean((Boolean) message.elementState);
+			case WHOLE_NUMBER -> buffer.writeInt((Integer) message.elementState);
+			default -> buffer.writeDouble(((Number) message.elementState).doubleValue());
+		}
 	}
 
 	private static MenuStateUpdateMessage read(RegistryFriendlyByteBuf buffer) {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
 		Object elementState = switch (buffer.readInt()) {
-			case 0 -> buffer.readUtf();
-			case 1 -> buffer.readBoolean();
-			case 2 -> buffer.readInt();
+			case TEXT -> buffer.readUtf();
+			case FLAG -> buffer.readBoolean();
+			case WHOLE_NUMBER -> buffer.readInt();
 			default -> buffer.readDouble();
 		};
 		return new MenuStateUpdateMessage(elementType, name, elementState);
